The customer profile only hands out first name, last name, postal code and city one at a time, so each screen glues them together itself and shows the word "null" when one is absent. Offer a display-ready full name and postal line that leave out missing parts.

Today getLastName and getCity return their fields exactly as they were read, and nothing next to them gives a combined value. The registration dialog that asks customers to confirm their details therefore concatenates first and last name, and postal code and city, with a space between. Java turns a null reference into the text "null" in such a concatenation, so a profile with an absent part produces wrong text on screen. The cause is that the rule for combining two optional parts has no home, and the profile object holding both values is the natural one.

I could make the single getters return an empty string instead of null, but that would change what existing callers receive, and some probably tell null apart from empty. It would also still leave a stray space in a concatenated line. So the raw getters stay as they are, and I add getFullName and getPostalCodeAndCity beside them. Both need the same treatment of missing parts, so they share one small private helper, joinWithSpace.

With FirstName "Anna" and LastName "Berg", plain concatenation gives "Anna Berg", and getFullName gives the same. With FirstName null and LastName "Berg", concatenation gives "null Berg", while getFullName gives "Berg". With PostalCode "12345" and City empty, concatenation leaves "12345 " with a trailing space, while getPostalCodeAndCity gives "12345". When both parts are missing the result is an empty string, never null, so it can go straight into a text view.

I treat null and empty alike but do not trim, so a part made only of blanks still counts as present; cleaning up the data is a separate question. Tests should pin both parts present, each one missing in turn as null and as empty, and both missing. Screens that build these texts themselves keep working and can move over to the new getters separately.

@@ -96,6 +96,13 @@
         return LastName;
     }
 
+    /**
+     * First and last name for display; a missing part is left out, and the result is never null.
+     */
+    public String getFullName() {
+        return joinWithSpace(FirstName, LastName);
+    }
+
     public String getHomePhone() {
         return HomePhone;
     }
@@ -122,6 +129,23 @@
 
     public String getCity() {
         return City;
+    }
+
+    /**
+     * Postal code and city for display, with missing parts handled as in getFullName.
+     */
+    public String getPostalCodeAndCity() {
+        return joinWithSpace(PostalCode, City);
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     public int getCreditLimit() {
